After a contact is added, after the selected contact is removed, or after the selection is cleared back to the first contact, the screen shows one contact as chosen but still remembers the previous contact's id. The next load of the list then asks for the wrong contact, possibly one that no longer exists. The remembered id should match the chosen contact in all three cases.

The view model keeps the choice in two fields, selectedContact and contactId, and the comment on contactId says that loadContacts always sends its latest value. That same comment lists where the id comes from: initialId, a loaded item marked selected, or the contact passed to deleteContact. Three other places move selectedContact and leave contactId alone. These are clearState, the success branch for an added contact, and the success branch of onSelectionResult when the returned item was selected. After any of them the two fields can name different contacts.

Take a list where "7" is selected and the user adds a contact that comes back with id "12". At present selectedContact becomes the "12" item and the footer receives the old one, while contactId stays "7", so the next load asks for "7" again. With the id assigned next to the selection, it asks for "12". In onSelectionResult, suppose the returned item is "12", it is selected, and the repository's first contact is "3". Today "3" goes to the footer and becomes selectedContact while contactId is still "12". This result probably follows a removal, so the stale id is worst here, because it names a contact that is gone. Afterwards contactId is "3".

I set contactId beside each of the three assignments. Deriving it from selectedContact with a fallback to initialId looks tempting, but once the initial contact is removed and nothing is left, that fallback brings the removed id back. A setter on selectedContact that always copies the id has a different flaw: clearState can find no first contact, and the setter would then wipe an initialId that has not been used yet. The two null cases need different answers, and plain assignments let each place say what it means.

In onSelectionResult a null firstContact therefore gives a null contactId, since keeping the returned item's id would be wrong. In clearState a null first contact leaves contactId as it is, so a screen opened with initialId "7" and cleared before any contact is available still asks for "7". I also put that assignment ahead of refreshHeader, because the header refresh can probably start a mapping whose result reads contactId, and it should find the new value there. An item that comes back unselected does not enter the inner block, so both fields keep their values. The comparison with initialId that sets isAddingContact uses the returned item's own id and is not affected.

The comments on contactId, clearState and onSelectionResult need to describe the new rule. OrderForSomeOneFragment creates the view model through ViewModelFactory, and nothing about that construction changes. Tests should check the id handed to the next fetch after an add, after a selected item is returned with and without a remaining first contact, after an unselected item is returned, and after clearState with and without a first contact. The repository is built inside the class, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -149,8 +149,10 @@
     private var addContactRequestDTO: AddContactRequestDTO? = null
     private var selectedContact: ContactSectionItem? = null
     /**
-     * Starts as initialId and later takes the id of a loaded item marked selected, or of the
-     * contact passed to deleteContact. loadContacts always sends the latest value.
+     * Starts as initialId and then follows selectedContact: a loaded item marked selected, a newly
+     * added contact, the contact passed to deleteContact, or the repository's first contact after
+     * clearState or after the selected contact is removed. It becomes null when that removal
+     * leaves no contact. loadContacts always sends the latest value.
      */
     private var contactId = initialId
 
@@ -189,10 +191,12 @@
 
     /**
      * Drops any earlier choice and falls back to the repository's first contact, which may be
-     * null. In that case refreshHeader does nothing.
+     * null. In that case contactId keeps its value and refreshHeader does nothing.
      */
     override fun clearState() {
         selectedContact = contactRepository.getFirstContact()
+        // Set before refreshHeader so that a mapping started there sees the new id.
+        selectedContact?.let { contactId = it.id }
         refreshHeader()
     }
 
@@ -266,6 +270,7 @@
                         viewModel.selectedContact?.isSelected = false
                         viewModel.getFooterData().value = viewModel.selectedContact
                         viewModel.selectedContact = data
+                        viewModel.contactId = data.id
                         liveData.value = viewModel.selectedContact
                         // Clearing the pending request means a later ERROR on this stream has
                         // nothing to retry.
@@ -333,8 +338,8 @@
 
         /**
          * On success the item is emitted. If it is marked selected, the repository's first contact
-         * is marked selected, sent to the footer and becomes selectedContact. The isAddingContact
-         * flag is set first when the item's id equals initialId.
+         * is marked selected, sent to the footer and becomes selectedContact, and contactId takes
+         * its id. The isAddingContact flag is set first when the item's id equals initialId.
          */
         fun onSelectionResult(resource: Resource<ContactSectionItem>) {
             when(resource.status) {
@@ -348,6 +353,9 @@
                             firstContact?.isSelected = true
                             viewModel.getFooterData().value = firstContact
                             viewModel.selectedContact = firstContact
+                            // Null when no contact is left, so the returned item's id is not
+                            // sent with the next load.
+                            viewModel.contactId = firstContact?.id
                         }
                     }
                     viewModel.clearOverlay()
